When startPhoneAuth, startSmsCode or startSmsCodeWithChannel is called with no bridge installed or with an authType of zero, nothing happens and the caller cannot tell. A login screen can be left waiting for a page that never opens. These three calls should tell the caller whether the request was passed to the bridge. Callers that ignore the answer should keep working as they do today.

startPhoneAuth and startSmsCodeWithChannel both put the bridge call behind a single condition: the bridge must be non-null and authType must be non-zero. If either part fails, the function simply ends. Both functions return Unit, so a skipped call and a forwarded call look the same from outside. startSmsCode only delegates to startSmsCodeWithChannel with SMSCHANNEL_SMS, so it has the same gap. The existing comment in startPhoneAuth even says that the caller gets no signal.

I will make the three functions return Boolean. A caller could instead check the bridge field and authType before calling, but then every caller would have to repeat the guard and keep it in step with this object. A failure callback would add a parameter to each function for an answer that is already known when the function returns. For the same reason the result can come straight from the guard. I turn the condition around into an early return of false, leave the bridge call as it is, and return true after it. The null check still runs first and still short-circuits the zero check, so the guard accepts exactly the same calls as before.

Take an installed bridge and startPhoneAuth with authType 0. Today the condition is false, the bridge is not called and the caller gets Unit; with the new lines the bridge is still not called, but the caller gets false. With the same bridge and authType 3, the bridge is called today with a receiver that puts 3 under PHONE_AUTH_TAG. That call stays the same and is followed by true. With no bridge, authType 3 also gives false.

The meaning of true has to be stated carefully. It says that the call was handed to the bridge, not that a screen appeared, because the bridge decides when to invoke the receiver and what to do with the intent. I will say so in a comment, so that nobody takes true as proof of a visible page. If the bridge throws, the exception still reaches the caller. The header comment also needs mending: it says the boolean methods fall back through the OrDefault helpers, which would not hold for these starters. startPhoneAuthForResult stays as it is, since this change concerns only the starters that share the authType guard.

Existing Kotlin callers use these functions as plain calls, one of them as a when branch, and Kotlin lets them ignore the result. A caller that needs an explicit Unit from such a branch would no longer compile, so a full build should confirm that there is none. A test should install a fake bridge and pin down three cases for both startPhoneAuth and startSmsCodeWithChannel: no bridge gives false, authType 0 gives false without touching the fake, and a non-zero authType gives true with exactly one call. It should also check that startSmsCode passes on the result of the function it delegates to.

@@ -1,9 +1,10 @@
 /*
  * Forwards auth calls from anywhere in the app to one settable AuthBridge. Until a bridge is
  * installed, through setBridge or by writing the field directly, every forwarding call does
- * nothing. In that case the getters and the boolean methods fall back through the OrDefault
- * helpers. The phone and SMS starters also skip the call when authType is zero. They fill the
- * screen's intent extras in a lambda that captures their arguments.
+ * nothing. In that case the getters, canAuth and the handle methods fall back through the
+ * OrDefault helpers. startPhoneAuth and the SMS starters also skip the call when authType is
+ * zero, and return false whenever they skip it. The starters fill the screen's intent extras in
+ * a lambda that captures their arguments.
  */
 package app.bridge
 
@@ -98,10 +99,12 @@
         phoneNum: String?,
         pageFrom: String?,
         authType: Int
-    ) {
+    ): Boolean {
         // Needs both a non-null bridge and a non-zero authType; otherwise nothing starts and the
-        // caller gets no signal. The extras are written only when the bridge invokes the receiver.
-        if (!ObjectUtils.isNull(bridge) && !ObjectUtils.isZero(authType)) bridge!!.startPhoneAuth(
+        // caller gets false. The extras are written only when the bridge invokes the receiver.
+        // True means that the call was handed to the bridge, not that the screen has opened.
+        if (ObjectUtils.isNull(bridge) || ObjectUtils.isZero(authType)) return false
+        bridge!!.startPhoneAuth(
             context,
             IntentReceiver { intent: Intent ->
                 intent.putExtra(
@@ -113,6 +116,7 @@
                 intent.putExtra("PHONE_AUTH_TAG", authType)
             }
         )
+        return true
     }
 
     fun startPhoneAuthForResult(
@@ -132,10 +136,10 @@
         })
     }
 
-    fun startSmsCode(context: Activity?, countryCode: String?, phone: String?, authType: Int) {
+    fun startSmsCode(context: Activity?, countryCode: String?, phone: String?, authType: Int): Boolean {
         // Uses SMSCHANNEL_SMS as the channel; for another channel, call startSmsCodeWithChannel
         // directly.
-        startSmsCodeWithChannel(context, countryCode, phone, authType, SmsCodeChannelBinding.SMSCHANNEL_SMS)
+        return startSmsCodeWithChannel(context, countryCode, phone, authType, SmsCodeChannelBinding.SMSCHANNEL_SMS)
     }
 
     fun startSmsCodeWithChannel(
@@ -144,10 +148,11 @@
         phone: String?,
         authType: Int,
         codeChannel: SmsCodeChannelBinding
-    ) {
-        // Same guard as startPhoneAuth: with no bridge or a zero authType, the SMS screen is not
-        // started.
-        if (!ObjectUtils.isNull(bridge) && !ObjectUtils.isZero(authType)) bridge!!.startSmsCode(context,
+    ): Boolean {
+        // Same guard and result as startPhoneAuth: with no bridge or a zero authType, the SMS
+        // screen is not started and the caller gets false.
+        if (ObjectUtils.isNull(bridge) || ObjectUtils.isZero(authType)) return false
+        bridge!!.startSmsCode(context,
             IntentReceiver { intent: Intent ->
                 intent.putExtra(
                     "code",
@@ -158,6 +163,7 @@
                 intent.putExtra("sms_channel", codeChannel)
             }
         )
+        return true
     }
 
     //清除授权状态
